The fault tip prints the device fault count in full, however large it is, although the tip has a fixed design width. Counts above 99 should read as "99+", still coloured red as one piece, so that the message stays short and readable at a glance. Counts up to 99 must look as they do today.

buildFaultText turns its Long argument into text with a plain toString() and puts it between prefixText and suffixText. The digits therefore grow with the value and nothing limits them. The companion sets the tip's design size as constants, with tipWidthRes at 218f and tipHeightRes at 92f, so a longer sentence gets no extra room from those values. A long count probably wraps or gets clipped, though that depends on the tip's layout and still has to be checked. Even where it fits, the exact number of faults beyond 99 adds little to a short hint.

I cap the number where countText is produced, because fullText is built from that value and the red colouring is meant to cover the same text. Widening the tip for large counts would mean changing its positioning as well, and the text would still have no upper limit. Clamping the value to 99 before formatting would be worse, since 150 faults would then read as exactly 99. A small formatting helper with the limit stored beside the other tip constants keeps the rule in one place.

With a count of 7, the present code gives "有 7 个设备故障 !", and the new code gives the same. With 1234567, the present code gives "有 1234567 个设备故障 !", while the new code gives "有 99+ 个设备故障 !". The comparison is strictly greater than, so 99 still prints as "99" and 100 is the first count that becomes "99+".

The plus sign is part of countText, so it should turn red together with the digits. The comment on buildFaultText speaks only of digits, so it needs to mention the sign too. The prefix still contains no digits, so the first match remains the count. CenterTabAvatarView creates the controller with itself as the only argument, and that stays valid. A test should pin down the texts for 1, 99, 100 and Long.MAX_VALUE, and check that the red span covers all three characters of "99+".

@@ -94,11 +94,23 @@
     }
 
     /**
-     * Colors only the count digits red. The prefix holds no digits, so the first match is the
-     * count itself.
+     * Shortens a count above maxDisplayCount to that limit and a plus sign, e.g. 100 to "99+",
+     * so that the tip text stays short.
+     */
+    private fun formatFaultCount(faultCount: Long): String {
+        return if (faultCount > maxDisplayCount) {
+            "$maxDisplayCount+"
+        } else {
+            faultCount.toString()
+        }
+    }
+
+    /**
+     * Colors only the count red, including the plus sign of a shortened count. The prefix holds
+     * no digits, so the first match is the count itself.
      */
     private fun buildFaultText(faultCount: Long): CharSequence {
-        val countText = faultCount.toString()
+        val countText = formatFaultCount(faultCount)
         val prefixText = "有 "
         val suffixText = " 个设备故障 !"
         val fullText = prefixText + countText + suffixText
@@ -157,5 +169,6 @@
         private const val tipWidthRes = 218f
         private const val tipHeightRes = 92f
         private const val tipGapRes = 12f
+        private const val maxDisplayCount = 99L
     }
 }
